PhyPolicy can write its speed and duplex as a media string such as 100baseTx-HD, but it cannot take one back. Anyone who holds such a string, from a configuration value or an operator's input, has to pick it apart and repeat the policy's spelling rules elsewhere. Let a policy take its speed and duplex from a media string in the form it writes itself, forgiving letter case and surrounding blanks. The string says nothing about auto-negotiation, so that setting must stay as it is. An unrecognised string must be refused clearly and leave the policy unchanged. The strings written today must not change.

The media string is a one-way street today. getMedia builds it in two steps: a speed part, which is the speed's own value plus baseT- for Speed.TEN and 100baseTx- for anything else, and then HD for Duplex.HALF or FD for anything else. Nothing next to it goes the other way, so a caller with a string in hand has to know those spellings and call the setters itself.

The spelling is easy to get subtly wrong. Ten megabit uses baseT- and hundred megabit uses baseTx-, and the suffix is two letters that do not match the names of the Duplex constants. That knowledge belongs in the class that writes the string, so the reader belongs here too. It also seems the natural counterpart for the network side, where InterfaceConfigurator already hands the result of getMedia on as part of its output.

I want reading and writing to share one set of spellings. At present the fragments are literals inside getMedia, and the hundred megabit prefix is even split over two appends, "100" and "baseTx-". If I wrote the reader with its own copies, a later change to one side could silently break the other. So the fragments become four private constants, and getMedia uses them in the same branches as before. The text it returns is the same in each case, because the joined "100baseTx-" equals the two appended pieces.

For the speed value at ten megabit I do not write a literal in the reader. getMedia asks the speed for its value, so the reader asks Speed.TEN for the same value and puts baseT- behind it. The value is probably "10", but the round trip does not depend on that, since both sides draw on the same source.

The name needs some thought. setMedia would be the obvious choice, but together with getMedia it would form a readable and writable property. Policies are probably bound to XML through their accessor pairs, and a new pair could then add a media element to saved settings. That binding would still have to be checked, but I can avoid the question altogether by calling the method applyMedia, which is no bean setter and also says better that one argument changes two settings.

Auto-negotiation is the other real decision. One could argue that naming a fixed medium means switching negotiation off. But getMedia never looks at _autoNegotiate, and InterfaceConfigurator chooses between -A and -F from isAutoNegotiate while adding the same media string in either case. So a string taken from a negotiating policy looks exactly like one from a fixed policy, and it cannot tell the reader which was meant. Leaving the flag alone is the only answer that does not invent information, and the comment on the method says so.

Take a fresh policy, which starts at Speed.HUNDRED, Duplex.FULL and negotiation on. Under the present lines getMedia returns 100baseTx-FD, and there is no call that accepts 100baseTx-HD; a caller must work out Duplex.HALF and set it. With the new method, applyMedia("100baseTx-HD") leaves the speed at HUNDRED, sets the duplex to HALF, and getMedia then returns 100baseTx-HD. isAutoNegotiate still returns true.

The two prefixes cannot be confused. If the ten megabit value is "10", its prefix is 10baseT-, and a string starting with 100baseTx- already differs at the third character. What follows the prefix must be exactly HD or FD apart from case, so 100baseTx-FDX is refused and not read as full duplex. I compare without regard to case and trim the ends, because such strings are likely to be typed by people, and neither leniency makes two valid media collide.

Refusal has to be clean. I work out both speed and duplex into local variables first and only then call the setters. For 100baseTx-XX the prefix is accepted and the suffix is not, so an IllegalArgumentException quoting the string is thrown before anything is assigned. Setting the speed as soon as the prefix is known would leave a policy half changed, for instance with the new speed and the old duplex. A null argument gets the same exception, as it is no more a media string than an empty one.

I considered returning a boolean instead of throwing. A false result is easily ignored, and the interface would then quietly keep its old speed while the operator believes the new one is set. Falling back to hundred megabit full duplex, as getMedia does for unmatched values, would be worse still: that fallback is harmless when writing, but when reading it would turn a typing mistake into a setting.

There is one limit worth knowing. Because getMedia gives every speed other than TEN the hundred megabit prefix, reading such a string always yields Speed.HUNDRED. For TEN and HUNDRED with HALF or FULL the round trip is exact. If Speed has further constants, which I would still have to check, they are already lost when the string is written, and the reader cannot bring them back. The description at the top of the class also needs to mention the new direction, and it can state more exactly that only speed and duplex go into the string.

Tests should pin the round trip for the four combinations of TEN and HUNDRED with HALF and FULL, together with the exact hundred megabit texts getMedia returns now. They should check that applyMedia keeps isAutoNegotiate both when it is true and when it is false, and that " 100BASETX-hd " is accepted. For null, an empty string, 100baseTx-, 100baseTx-XX and 100baseTx-FDX they should expect the exception and then compare speed and duplex with their earlier values, since that is the promise a hurried rewrite would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Managed object holding physical link settings: auto-negotiation, speed and duplex, which default
  * to auto-negotiation at hundred megabit full duplex. toString renders these fields as a localized
- * label and getMedia renders them as a media string. equals and hashCode both use exactly these
- * three fields, so the two stay consistent.
+ * label. getMedia renders speed and duplex as a media string and applyMedia reads such a string
+ * back. equals and hashCode both use exactly these three fields, so the two stay consistent.
  */
 package com.ralreza.server.listener;
 
@@ -20,6 +20,13 @@
 
 @ObjectType(displayKey="PHY_TYPE")
 public class PhyPolicy extends AbstractManagedObject {
+	
+	// Parts of the media string, shared by getMedia and applyMedia so that both agree on the
+	// spelling. At ten megabit the value of the speed itself goes in front of TEN_MEDIA.
+	private static final String TEN_MEDIA = "baseT-";
+	private static final String HUNDRED_MEDIA = "100baseTx-";
+	private static final String HALF_MEDIA = "HD";
+	private static final String FULL_MEDIA = "FD";
 	
 	private boolean _autoNegotiate = true;
 	private Speed _speed = Speed.HUNDRED;
@@ -105,7 +112,9 @@
 	}
 	
 	/**
-	 * Return the media string
+	 * Return the media string for speed and duplex. Auto-negotiation is not part of it.
+	 * 
+	 * @see #applyMedia(String)
 	 */
 	public final String getMedia() {
 		// e.g. '100baseTx-HD', or '<speed>baseT-FD' at ten megabit
@@ -115,19 +124,64 @@
 		// prefix, so the default settings produce 100baseTx-FD.
 		if (Speed.TEN == _speed) {
 			result.append(_speed.getValue());
-			result.append("baseT-");
+			result.append(TEN_MEDIA);
 		} else {
-			result.append("100");
-			result.append("baseTx-");
+			result.append(HUNDRED_MEDIA);
 		}
 		
 		if (Duplex.HALF == _duplex) {
-			result.append("HD");
+			result.append(HALF_MEDIA);
 		} else {
-			result.append("FD");
+			result.append(FULL_MEDIA);
 		}
 		
 		return result.toString();
+	}
+	
+	/**
+	 * Take speed and duplex from a media string in the form written by getMedia. Letter case and
+	 * surrounding blanks do not matter. The string does not tell whether the link negotiates, so
+	 * the auto-negotiation setting is left as it is.
+	 * 
+	 * @param media the media string, e.g. '100baseTx-HD'
+	 * @throws IllegalArgumentException if the string is not a known media string; the policy is
+	 *         unchanged in that case
+	 */
+	public final void applyMedia(String media) {
+		if (media == null) {
+			throw new IllegalArgumentException("Unknown media string: " + media);
+		}
+		
+		String text = media.trim();
+		String tenPrefix = Speed.TEN.getValue() + TEN_MEDIA;
+		Speed speed;
+		String suffix;
+		if (hasPrefix(text, tenPrefix)) {
+			speed = Speed.TEN;
+			suffix = text.substring(tenPrefix.length());
+		} else if (hasPrefix(text, HUNDRED_MEDIA)) {
+			speed = Speed.HUNDRED;
+			suffix = text.substring(HUNDRED_MEDIA.length());
+		} else {
+			throw new IllegalArgumentException("Unknown media string: " + media);
+		}
+		
+		Duplex duplex;
+		if (HALF_MEDIA.equalsIgnoreCase(suffix)) {
+			duplex = Duplex.HALF;
+		} else if (FULL_MEDIA.equalsIgnoreCase(suffix)) {
+			duplex = Duplex.FULL;
+		} else {
+			throw new IllegalArgumentException("Unknown media string: " + media);
+		}
+		
+		// Assigned only once both parts are known, so a refused string changes nothing.
+		setSpeed(speed);
+		setDuplex(duplex);
+	}
+	
+	private static boolean hasPrefix(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 	
 	/**
